The clear-history row always labels its button with the clear_history string. Nothing can ask for a different label, either when the row is built or later. That makes the row useless for any other list that needs the same centered "clear" button with a different wording. It also means the label cannot change to match what is actually being cleared.

The row should accept a different string resource when it is created, and also allow the label to be changed afterwards. A button that already exists should pick up the change immediately. Existing users that pass only a parent must still get exactly the clear_history label.

Today the row is built entirely inside createViewInternal. It creates a frame that matches the parent's width, and btnPrimary puts a MaterialButton into that frame. The lambda passed to btnPrimary calls setText(R.string.clear_history), and that is the only place the label is decided. The only constructor takes a ViewGroup parent and forwards it to super. So there is no input through which a caller could influence the text, and no member that would change it after the views exist.

The model that uses this layout builds it with new ClearHistoryLayout(parent) and then, in bind, reaches the button through getBtnClear to attach a click listener. That contract has to survive untouched. The one-argument constructor stays, getBtnClear keeps its behaviour, and the default text stays clear_history. The new capability must be purely additive.

I want two entry points, because the need shows up at two moments. One is a second constructor taking the parent and a string resource id, for a caller that knows the wording up front. The other is a setter for the label, for a caller that decides later or wants to switch wording while the row is on screen. The old constructor delegates to the new one with the default resource, so there is a single code path.

Someone could argue the setter is unnecessary, since getBtnClear already exposes the Button and a caller could call setText on it directly. That only works after the views exist; before that, getBtnClear throws. It also leaves the layout without any record of the requested label, so a fresh createViewInternal would silently fall back to clear_history. Keeping the chosen resource in the layout, and having createViewInternal read it, makes the choice stick regardless of ordering.

The ordering question is the delicate part. I do not know for certain when the base class calls createViewInternal. The model reaches getBtnClear in bind, after constructing the layout, so it is quite possible that the views are created during super(parent). If that is so, any field of this class is still at its default value of 0 while createViewInternal runs. That holds whether I give the field an initializer or assign it after super returns.

A design that simply reads labelRes inside the lambda would then call setText(0) and fail with a missing-resource error. So I store 0 as "no explicit choice" and resolve it through a small private helper, resolveLabelRes. It returns labelRes when it is non-zero and otherwise DEFAULT_LABEL_RES, a constant holding R.string.clear_history. The lambda calls that helper instead of naming the resource directly.

The constructor then calls setLabelRes after super. setLabelRes stores the id and, if btnClear is already non-null, immediately calls setText on it with the resolved resource. That single setter covers both orderings. If the base class builds the views eagerly, the button first gets the default text and is corrected at once in the constructor. If it builds them lazily, the stored id is simply picked up when createViewInternal runs.

Passing 0 deliberately is treated as "use the default". That is a convenient way to restore the original wording and means a 0 can never reach setText. I make setLabelRes final, like the existing getBtnClear and setBtnClear, so calling it from the constructor cannot dispatch into an override. The class is final anyway, but this matches the file's style.

For reading the value back I add getLabelRes. It returns the resolved resource rather than the raw field, so a caller never sees 0 and always gets the id that is actually on the button. DEFAULT_LABEL_RES is public so a caller can restore the original label by name without hard-coding the resource.

Two worked cases. With new ClearHistoryLayout(parent), the old code shows the clear_history string. With the new code, the one-argument constructor passes DEFAULT_LABEL_RES, labelRes becomes R.string.clear_history, resolveLabelRes returns it, and the button shows the same clear_history string. So that caller sees no difference. With new ClearHistoryLayout(parent, someRes) followed later by setLabelRes(0), the button first shows someRes. After the setter, labelRes is 0, resolveLabelRes falls back to the default, and the existing button is updated to clear_history on the spot.

Nothing about the layout geometry changes. The button keeps wrap-content width and a 24 dp height, with 32 dp top and bottom margins and centered gravity. The frame is still added to the Anko context and returned as the root view. I also adjust the header comment, which currently says the button is labeled with the clear_history string. I reword the remark beside btnPrimary so it no longer implies a fixed label, and I document what 0 means on the new field and setter. No imports are needed, because only R, Button and the existing Kotlin Unit are used.

A test should pin down five things. The one-argument constructor yields a button whose text is the clear_history string. The two-argument constructor yields the given string. setLabelRes on a created layout updates the visible text immediately. setLabelRes(0) restores the default, and getLabelRes never returns 0. It is also worth one case that sets a label before the views are created, if the base class allows that ordering, to confirm createViewInternal honours it. The click listener attached via getBtnClear should keep working, since the same Button instance is retained and only its text changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the clear-history row: a frame layout that fills the parent's width and wraps its height,
- * holding one primary-styled button centered inside it and labeled with the clear_history string.
+ * holding one primary-styled button centered inside it and labeled with the clear_history string,
+ * unless a different string resource is passed to the constructor or set later through setLabelRes.
  * createViewInternal creates the views and records the button in btnClear, so it must run before
  * getBtnClear is called. A model later reaches the button through that getter to attach its click
  * listener.
@@ -39,8 +40,27 @@
  * Layout with a button used to clear search history
  */
 public final class ClearHistoryLayout extends AnkoComponent {
+    /**
+     * String resource the button shows when no other label is requested.
+     */
+    public static final int DEFAULT_LABEL_RES = R.string.clear_history;
+
+    /**
+     * String resource chosen for the button; 0 means the default label is used.
+     */
+    private int labelRes;
+
     public ClearHistoryLayout(ViewGroup parent) {
+        this(parent, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates the row with the given string resource as the button label, so the same row can
+     * serve lists other than search history. Passing 0 selects the default label.
+     */
+    public ClearHistoryLayout(ViewGroup parent, int labelRes) {
         super(parent);
+        setLabelRes(labelRes);
     }
 
     /**
@@ -63,9 +83,9 @@
         fLayoutMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // btnPrimary adds the new button to fLayoutMain itself, so no separate addView is needed;
-        // the lambda only sets the label.
+        // the lambda only sets the chosen label, falling back to the default one.
         MaterialButton button = ButtonsKt.btnPrimary(fLayoutMain, null, (it2) -> {
-            it2.setText(R.string.clear_history);
+            it2.setText(resolveLabelRes());
             return Unit.INSTANCE;
         });
 
@@ -107,4 +127,27 @@
     public final void setBtnClear(Button button) {
         this.btnClear = button;
     }
+
+    /**
+     * Returns the string resource the button shows, the default one when none was chosen.
+     */
+    public final int getLabelRes() {
+        return resolveLabelRes();
+    }
+
+    /**
+     * Changes the button label. Passing 0 restores the default label. If the views already exist
+     * the button text is updated right away; otherwise the label is applied when they are created.
+     */
+    public final void setLabelRes(int labelRes) {
+        this.labelRes = labelRes;
+        Button button = this.btnClear;
+        if (button != null) {
+            button.setText(resolveLabelRes());
+        }
+    }
+
+    private int resolveLabelRes() {
+        return labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
+    }
 }
